The home screen tests each check that an action opens the right thing, but never that it opens only that one thing. A duplicated start or a stray extra intent would go unnoticed. Only the first pager child is clicked. Only the first category row's title is read. The banner is followed for just one on/off/on cycle. The popup menu is never counted. The no-store case checks only a toast, not that the screen stays usable afterwards. These tests should hold every entry point on the screen to exactly one intent, of the right kind, and cover those remaining cases.

Each test in this class drives one view and then takes one started intent with `started()`, which probably dequeues the next activity start that Robolectric recorded. That proves the first start is right. It proves nothing about what follows. If a click listener fired twice, or the rate entry started the market intent and then fell through into the share branch, the queue would hold a second intent that no assertion for that action reads. Outside the popup test, where a later entry's assertion would trip over the leftover intent and blame the wrong entry, every test in the class would still pass. That is the weakest spot in the file, and it touches all of the action tests at once.

The fix I want is a check, after every action that should start exactly one activity, that the queue is now empty. Robolectric already exposes the queue through `shadowOf(app()).getNextStartedActivity()`, which returns null when nothing is left. `shadowOf(app())` is already used in the store-less test for `checkActivities(true)`. I will wrap the null check in a small instance helper next to `clickMenu`, so each call site reads as one line with one meaning. It has to be an instance method rather than static because it calls `app()`, and the file only calls that from instance code. The only new import is `assertNull`.

I considered asserting a total count of started intents at the end of each test instead. That reports the failure far from its cause. It also cannot tell the popup test's four starts apart from three starts plus a duplicate. Checking right after each action pins the extra intent to the entry that produced it.

The popup test relies on positions 0 to 4 and the class header promises five entries, yet nothing verifies that count. If an entry were inserted at the top, every position would shift. The test would then fail on a confusing toast or component mismatch rather than saying the menu changed. Asserting `home.powerMenu.getListView().getAdapter().getCount()` equals 5 right after the menu shows makes that failure direct. It reuses the same `getListView()` path that `clickMenu` already uses.

Within the popup test I also want the intents' kinds checked, not only their payload. Today Rate Us is checked only by `getDataString()`, so any intent carrying that URI would pass. Rate Us and More Apps are view links to a URI, so they should be `Intent.ACTION_VIEW`. The intent wrapped inside the share chooser should be `Intent.ACTION_SEND`. That is the action a chooser of share targets is built around, and it is what makes `EXTRA_TEXT` meaningful at all. Each of the five entries then gets the empty-queue check. Exit gets it too: it should toast and finish, not start anything. To check actions I need to hold the Rate Us and More Apps intents in locals instead of calling `started()` inline, since each call consumes one queued intent.

The store-less test currently stops at the toast. With `checkActivities(true)`, a market link with no resolving activity throws, and the screen falls back to the toast. What is not checked is that the failure left nothing queued and did not finish the activity. It also does not check that the menu still works afterwards. So after the toast I assert the queue is empty and `home.isFinishing()` is false. Then I click the policy entry and expect `Policy_App` to start. That entry is an explicit component inside the app, which is probably declared in the manifest, so it should resolve even while `checkActivities(true)` is on.

The pager test clicks child 0 and expects the `Imgurl` extra to equal `wallsdata.get(0).getImage()`. I keep that test as it is and add the empty-queue check to it. I also add a second test that clicks every laid-out child of the pager. A ViewPager does not promise that its child order follows page order, and it only lays out the current page plus an offscreen window. So the new loop cannot tie child i to `wallsdata.get(i)`. It asserts what does hold for every child: the click opens `Imageviewactivity` with an `Imgurl` that matches some entry of `wallsdata`. Each click must also start nothing else. It first asserts there is at least one child, so an empty pager cannot pass the loop vacuously.

In the first test, only the first category row's title is compared, against "Love". I do not know the other titles, and guessing them would turn the test into a copy of shipped data. What I can hold every visible row to is having a non-blank title. A row whose title binding failed would show an empty `TextView`, and nothing currently catches that. I loop over `categories.getChildCount()`, not over the adapter count, because only laid-out rows have views to read. The message names the row index so a failure points somewhere.

The same test checks that the pager has 10 pages and that every item in `home.wallsdata` comes from `Const.dataModels`. It does not check that the two agree, so the pager could show ten pages over a shorter list. I add an assertion that `home.wallsdata.size()` equals the pager adapter's count and adjust the comment to say one page per entry. The comment "Ten pager pages, and every shown image must come from Const.dataModels" stays accurate in substance; it just gains the link to `wallsdata`.

The banner test's comment says the state carries across launches: shown, hidden, shown. Three launches cannot distinguish alternation from a banner that is hidden only on the second launch and shown forever after. A fourth launch asserting `View.GONE` separates the two. I extend the comment to say the fourth launch hides the banner again, so the alternation keeps going past one cycle.

The all-categories button test gets the same single-start check after its `CategoryActivity` assertion. Its button is the other entry point on this screen that starts an activity.

Two examples. Suppose More Apps' listener starts its view intent twice. Today the popup test reads the first one, `getDataString()` equals `AppDetail.app_moreapp`, and the test moves on. The leftover intent is then returned by the next `started()` after `clickMenu(home, 3)`. Its component is null, so the policy assertion dies with a NullPointerException that blames the wrong entry. With the new lines, the null check right after More Apps fails and names the real culprit. Second example: with `checkActivities(true)`, Rate Us throws and toasts "You don't have Google Play installed". Today the test ends there. With the new lines, the queue must be empty, the activity must not be finishing, and position 3 must then start `Policy_App`.

None of this loosens an existing check. Every current assertion stays, including the first-entry permission check, the "Love" title and the child-0 image match. The new assertions only add conditions. The rate-then-market order is preserved because the toast is still read before the market intent is dequeued. Exit still runs last for the reason its comment gives.

One thing still to confirm is that `launch` in the base class does not itself leave an intent in the queue. If it did, the existing pager and button tests would already have read it through `started()` and failed. So I expect the queue to be empty after launch. The helper asserts against the shared application shadow, which probably sees the same queue that `started()` drains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,18 @@
         assertEquals(4, categories.getAdapter().getItemCount());
         View first = categories.getChildAt(0);
         assertEquals("Love", ((TextView) first.findViewById(R.id.tv_cat_title)).getText().toString());
+        // Every laid-out row carries a title, not just the first one.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            CharSequence title =
+                    ((TextView) categories.getChildAt(i).findViewById(R.id.tv_cat_title)).getText();
+            assertFalse("row " + i + " has no title", title.toString().trim().isEmpty());
+        }
 
         EnchantedViewPager pager = home.findViewById(R.id.infinitViewPager);
-        // Ten pager pages, and every shown image must come from Const.dataModels, so the pager
-        // picks its wallpapers from that list.
+        // Ten pager pages, one per entry of wallsdata, and every shown image must come from
+        // Const.dataModels, so the pager picks its wallpapers from that list.
         assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), home.wallsdata.size());
         for (AppDataModel shown : home.wallsdata) {
             assertTrue(Const.dataModels.stream().anyMatch(d -> d.getImage().equals(shown.getImage())));
         }
@@ -68,7 +76,8 @@
     @Test
     public void bannerShowsOnEveryOtherLaunch() {
         // Banner state carries across launches within one test: the first launch shows the slot,
-        // the second hides it and the third shows it again.
+        // the second hides it, the third shows it again and the fourth hides it once more, so the
+        // alternation keeps going rather than stopping after one cycle.
         MainActivity first = launchHome();
         assertEquals(View.VISIBLE, first.findViewById(R.id.forbanner).getVisibility());
         ViewGroup slot = first.findViewById(R.id.adMobView);
@@ -79,6 +88,7 @@
 
         assertEquals(View.GONE, launchHome().findViewById(R.id.forbanner).getVisibility());
         assertEquals(View.VISIBLE, launchHome().findViewById(R.id.forbanner).getVisibility());
+        assertEquals(View.GONE, launchHome().findViewById(R.id.forbanner).getVisibility());
     }
 
     @Test
@@ -93,12 +103,34 @@
         Intent opened = started();
         assertEquals(Imageviewactivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(home.wallsdata.get(0).getImage(), opened.getStringExtra("Imgurl"));
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void everyLaidOutPagerPageOpensAShownImage() {
+        MainActivity home = launchHome();
+        EnchantedViewPager pager = home.findViewById(R.id.infinitViewPager);
+
+        // Child order need not follow page order, so each click is only held to some image from
+        // wallsdata rather than to a given position, and to starting nothing besides it.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+
+            Intent opened = started();
+            assertEquals(Imageviewactivity.class.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra("Imgurl");
+            assertTrue("child " + i + " opened " + url,
+                    home.wallsdata.stream().anyMatch(d -> d.getImage().equals(url)));
+            assertNoMoreStarted();
+        }
     }
 
     @Test
     public void allCategoriesButtonOpensCategoryScreen() {
         launchHome().findViewById(R.id.button_cat_all).performClick();
         assertEquals(CategoryActivity.class.getName(), started().getComponent().getClassName());
+        assertNoMoreStarted();
     }
 
     @Test
@@ -108,11 +140,16 @@
         // powerMenu is read straight from the activity field, so it has to stay reachable from
         // tests.
         assertTrue(home.powerMenu.isShowing());
+        // Five entries, so every position clicked below still names the entry it is meant to.
+        assertEquals(5, home.powerMenu.getListView().getAdapter().getCount());
 
         clickMenu(home, 0);
         assertEquals("Rate Us", ShadowToast.getTextOfLatestToast());
         // Rate Us toasts first and then opens the market: link for this package.
-        assertEquals("market://details?id=" + app().getPackageName(), started().getDataString());
+        Intent market = started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app().getPackageName(), market.getDataString());
+        assertNoMoreStarted();
 
         clickMenu(home, 1);
         Intent chooser = started();
@@ -122,12 +159,19 @@
         // package inside its text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + app().getPackageName()));
+        // The wrapped intent is a plain send, which is what gives EXTRA_TEXT its meaning.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNoMoreStarted();
 
         clickMenu(home, 2);
-        assertEquals(AppDetail.app_moreapp, started().getDataString());
+        Intent more = started();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(AppDetail.app_moreapp, more.getDataString());
+        assertNoMoreStarted();
 
         clickMenu(home, 3);
         assertEquals(Policy_App.class.getName(), started().getComponent().getClassName());
+        assertNoMoreStarted();
 
         // Exit is checked last because it finishes the activity; the assertFalse first shows that
         // none of the earlier entries did.
@@ -135,6 +179,8 @@
         clickMenu(home, 4);
         assertEquals("Exit From App", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        // Exit only toasts and finishes; it opens nothing on the way out.
+        assertNoMoreStarted();
     }
 
     @Test
@@ -146,6 +192,14 @@
         shadowOf(app()).checkActivities(true);
         clickMenu(home, 0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+
+        // The failed market link leaves nothing queued and the screen open, and an entry whose
+        // target lives inside the app still starts it afterwards.
+        assertNoMoreStarted();
+        assertFalse(home.isFinishing());
+        clickMenu(home, 3);
+        assertEquals(Policy_App.class.getName(), started().getComponent().getClassName());
+        assertNoMoreStarted();
     }
 
     /**
@@ -156,4 +210,13 @@
         home.powerMenu.getListView().performItemClick(null, position, position);
         idle();
     }
+
+    /**
+     * Every action here starts at most one activity; once that one has been taken, the queue of
+     * started intents must be empty, so a duplicate or stray start fails at the action that made
+     * it.
+     */
+    private void assertNoMoreStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
